In the teacher's work history, selecting another day leaves the previous day's work set active until the new statistics load, and for good if loading fails. Ending work then finishes the wrong day, and a late finish reply marks whichever day is selected as ended. Ending work must affect only its own day, and the end-work control and question entry should stay hidden until the selected day's work set has loaded.

Selecting a day runs loadSelectDateData, which at the moment stores the new date in statisticsVm and in requestedDate and then prepares the request. The work set id held by statisticsVm is left alone, and so are the flags for the end-work control and the question entry. From that point until a reply fills them in again, the view model pairs the new date with the old day's work set. If the reply never arrives, that mismatch persists.

onEndWorkClick has only one guard, which is that the id is not empty. Suppose 2024-03-04 is loaded with id "81" and the teacher selects 2024-03-05. The set date becomes 2024-03-05, the id is still "81", the guard passes and the finish request goes out for the fourth. With the new lines the id is null as soon as the fifth is selected, so TextUtils.isEmpty returns true and nothing is sent until the fifth has its own id. I clear the id, the end-work flag and the question flag together in one small helper, because a visible control that silently does nothing would be a poor substitute.

The second half of the problem is the finish reply. Its success branch calls endWorkState("2") without checking which day is selected by then. If the teacher ends work on 2024-03-04 and moves to 2024-03-05 before the answer arrives, the fifth is shown as finished although only the fourth is. I keep requestedDate in a local when the call is made and apply the finished state only if it still matches. In that example "2024-03-04" does not equal "2024-03-05", so the fifth is left as it is; without a switch the two are equal and the state is applied as today. The finished day needs no further local marking, since selecting it again requests its statistics afresh.

I considered comparing work set ids in the reply instead. That fails when the teacher leaves the day and returns to it before the finish reply: the id has just been cleared, so a correct result would be dropped. The date is known from the moment of selection, which makes it the steadier key. I also considered blocking day changes while a request runs, but that makes browsing wait on the network and still leaves the failure case open. An error message from the finish call is still shown after a switch, because it answers something the teacher did.

The visible cost is that the control and the entry disappear briefly on each selection, and stay away after a failed load until the day is loaded successfully. I leave the assigned flag alone, since clearing it would probably make the correction button claim that no task exists during loading. A test should select a second day with its reply held back and check that ending work sends nothing, then deliver a finish reply after a switch and check that the new day's state is untouched, and finally confirm that without a switch the day becomes finished.

@@ -126,11 +126,24 @@
         loadSelectDateData(getSelectDate(now));
     }
 
+    /**
+     * Forgets the work set of the previously selected day and hides the end-work control and the
+     * question entry that depend on it. They come back only with a reply for the selected day.
+     */
+    private void clearWorkSet(){
+        statisticsVm.setId(null);
+        statisticsVm.setEndWork(false);
+        statisticsVm.setShowQuestionWork(false);
+    }
+
     public void loadSelectDateData(String date){
         // Recorded before the request, so the click handlers use the selected date even if the
         // reply fails or carries no work set.
         statisticsVm.setSetDate(date);
         requestedDate = date;
+        // Without this the new date would be paired with the old day's id until the reply arrives,
+        // and for good if it fails, so ending work would finish the wrong day.
+        clearWorkSet();
         WorkbagStatisticsSub sub = new WorkbagStatisticsSub();
         sub.setSetDate(date);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
@@ -241,7 +254,7 @@
     }
 
     public void onEndWorkClick(View v){
-        // An empty id means no work set has been loaded, so nothing is sent.
+        // An empty id means no work set has been loaded for the selected day, so nothing is sent.
         if(TextUtils.isEmpty(statisticsVm.getId())) return;
 
         DialogMaker.showProgressDialog(context, "", true);
@@ -250,6 +263,8 @@
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
         WorkBagService api = FireflyClient.getService(WorkBagService.class);
         Call<Data> call = api.finishTodayWork(rb);
+        // The day being ended; another one may be selected by the time the reply arrives.
+        final String endedDate = requestedDate;
         call.enqueue(new RequestCallBack<Data>(){
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
@@ -257,8 +272,11 @@
                     Data data = response.body();
                     if (data.isSuccess()) {
                         // On success the day is marked finished locally by applying state "2"
-                        // rather than reloading statistics.
-                        endWorkState("2");
+                        // rather than reloading statistics. If another day is selected by now, its
+                        // state is left alone; the ended day is requested again when reselected.
+                        if (endedDate.equals(requestedDate)) {
+                            endWorkState("2");
+                        }
                     } else {
                         if (!TextUtils.isEmpty(data.getMessage())) {
                             ToastUtil.toast(data.getMessage());
